A batch read from the behavior store is not guaranteed to be the batch that later gets deleted. The read asks for up to 20 rows without any ordering, and the reported maxID is just the _id of whichever row came last. The delete then removes every row with an _id up to that value. Rows that were never read can be lost, and rows that were read can stay behind and be sent twice.

A batch should be the oldest rows, and maxID should be the largest _id in it. Deleting by that maxID should remove exactly those rows. A maxID that is missing or not a number should remove nothing, and should not throw.

The store is used as a simple queue. `getBehaviorRecords` hands back up to 20 rows together with a `maxID`. The caller processes the rows and then calls `deleteBehaviorsUpTo(maxID)`, which runs a delete with `_id <= ?`. The scheme is only correct if the rows the caller received are exactly the rows with `_id` at most `maxID`. Today nothing guarantees that.

The query passes null for the order-by argument and "20" as the limit. SQLite does not promise any particular row order when none is requested. In practice a plain table scan usually comes back in rowid order, but that is an implementation detail. In the loop, `maxID` is overwritten with the `_id` of each row in turn, so it ends up as the `_id` of the last row the cursor returns. That is not necessarily the largest one. Two separate things can therefore go wrong.

First, with more than 20 rows in the table, the limited batch need not be the 20 smallest ids. Suppose the table holds ids 1 through 25 and the cursor happens to return 6 through 25, with 25 last. The reported `maxID` is "25", and the delete removes ids 1 through 25. Ids 1 to 5 were never read, yet they are gone.

Second, within a batch the last row need not be the largest. If the cursor returns ids 3, 9 and 7 in that order, `maxID` is "7". The delete removes 3 and 7, but row 9 stays and will be read and handed out again.

The fix has two parts. I ask for `_id ASC` in the query, so the limited batch is always the oldest rows. I also track the numeric maximum of `_id` while iterating, instead of taking the last value seen. With ascending order the last row is already the largest, so the running maximum is strictly belt and braces. It does, though, make `maxID` mean what its name says independently of the order clause. With ids 1 to 25 the new read returns 1 through 20 and `maxID` "20". The delete removes exactly those, and 21 to 25 remain for the next batch.

I considered the other approach the code suggests: collect the ids of the batch and delete by an explicit id list. That would change the contract between the two methods. Callers hold a single `maxID` string and pass it back, and the map key and value type are what they rely on. Keeping the "up to maxID" contract and making the read honour it is the smaller and compatible route.

The value stays a String in the map. I read `_id` with `cursor.getLong` and store `String.valueOf(maxID)`. For an integer `_id` of 20 this gives "20", exactly what `cursor.getString` produced before, so anything that logs or compares the string sees no difference. I fetch the column index of `_id` once before the loop rather than on every row. That is incidental and only because I am rewriting those lines anyway.

The delete side has a related weakness. It binds whatever string it is given. The `_id` column is probably declared as an integer primary key. SQLite then applies integer affinity to the bound text, so "20" compares as 20. A string that cannot be converted, such as "none", stays text, and in SQLite's ordering every integer sorts below every text value. So `_id <= 'none'` is true for every row, and the whole table is wiped. A null `maxID` is what a caller gets from the empty map returned when there are no rows. Passing it probably makes the delete throw an IllegalArgumentException while binding the null argument.

For that reason `deleteBehaviorsUpTo` parses the argument as a long first, after trimming. If parsing fails, including for null, it logs the exception through `DebugLog.logException` the same way `insertBehavior` reports failures, and returns without touching the table. Otherwise it binds the normalised `String.valueOf(upTo)`. The SQL text and the info log line stay as they are, except that the log now shows the parsed value.

This changes what a caller can observe. A null `maxID` no longer throws, and a malformed one no longer empties the store; both simply delete nothing. I think that is the only sane behaviour for a method whose purpose is to drop rows that have been handled.

Other details are unchanged. Fetching the writable database now happens after the parse, so a rejected argument does not even open it, which is harmless. The empty-table path still returns an empty map with neither key present. The class header comment describes the batch and the `maxID` contract, so I update it to say the batch is oldest first, that `maxID` is the largest `_id` in it, and that a non-numeric `maxID` removes nothing. The comments above the query and above the delete described the old unordered behaviour and the "any row with a smaller _id" caveat. With ordering, a smaller id cannot be outside the batch any more, so I rewrite both comments.

A test should insert more than 20 events and read a batch. It should check that the batch holds the 20 lowest ids and that `maxID` equals the 20th. After the delete, exactly the remaining rows should still be there. A second test should call `deleteBehaviorsUpTo` with null and with a non-numeric string, and check that no exception escapes and the row count is unchanged. A third should check that " 20" with surrounding spaces is accepted and behaves like "20".

@@ -1,6 +1,8 @@
 /*
- * Keeps behavior events in the t_behavior table and reads them back in batches of at most 20 rows.
- * A caller passes the returned maxID to deleteBehaviorsUpTo to remove the rows it has handled. All
+ * Keeps behavior events in the t_behavior table and reads them back, oldest first, in batches of at
+ * most 20 rows. A caller passes the returned maxID, the largest _id in the batch, to
+ * deleteBehaviorsUpTo to remove exactly the rows it has handled; a maxID that is not a number
+ * removes nothing. All
  * three methods are synchronized on the instance and share the writableDb field. The helper is
  * fetched by each constructor call into a static field.
  */
@@ -75,19 +77,23 @@
 	 */
 	public synchronized Map<String, Object> getBehaviorRecords() {
 		writableDb = database.getReadableDatabase();
-		// Returns at most 20 rows and sets no sort order. maxID ends up as the _id of the last row
-		// the cursor returns.
-		Cursor cursor = writableDb.query("t_behavior", null, null, null, null, null, null, "20");
+		// Returns the at most 20 oldest rows in ascending _id order, so the batch is exactly the
+		// rows whose _id is at most maxID, and maxID is the largest _id among them.
+		Cursor cursor = writableDb.query("t_behavior", null, null, null, null, null, "_id ASC", "20");
 		if (cursor != null) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			// With no rows the map comes back empty, with neither a maxID nor a behaviorRecord
 			// key.
 			if(cursor.moveToFirst()){
 				List<BehaviorRecordEntity> record = new ArrayList<BehaviorRecordEntity>();
-				String maxID = null;
+				int idIndex = cursor.getColumnIndex("_id");
+				long maxID = Long.MIN_VALUE;
 				do {
 					BehaviorRecordEntity entity = new BehaviorRecordEntity();
-					maxID = cursor.getString(cursor.getColumnIndex("_id"));
+					long id = cursor.getLong(idIndex);
+					if (id > maxID) {
+						maxID = id;
+					}
 					
 					entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
 					entity.event_code = cursor.getString(cursor.getColumnIndex("event_code"));
@@ -97,7 +103,7 @@
 					record.add(entity);
 				} while (cursor.moveToNext());
 				
-				data.put("maxID", maxID);
+				data.put("maxID", String.valueOf(maxID));
 				data.put("behaviorRecord", record);
 			}
 			cursor.close();
@@ -112,12 +118,21 @@
 	 * @param maxID
 	 */
 	public synchronized void deleteBehaviorsUpTo(String maxID) {
+		long upTo;
+		try {
+			upTo = Long.parseLong(maxID.trim());
+		} catch (Exception e) {
+			// A missing or non-numeric maxID would fail to bind, or compare as text above every
+			// integer _id and remove the whole table; delete nothing instead.
+			DebugLog.logException(e);
+			return;
+		}
 		writableDb = database.getWritableDatabase();
-		String[] args = { maxID };
-		// Deletes every row whose _id is at most maxID. That covers the batch returned by
-		// getBehaviorRecords and any row with a smaller _id.
+		String[] args = { String.valueOf(upTo) };
+		// Deletes every row whose _id is at most maxID. Since getBehaviorRecords reads the oldest
+		// rows in ascending _id order, that is exactly the batch it returned.
 		writableDb.delete("t_behavior", "_id <= ?", args);
-		DebugLog.info("删除数据<="+maxID);
+		DebugLog.info("删除数据<="+upTo);
 	}
 
 }
